The IBAN and EasyPay payout services, repositories and use cases can only be registered together with the view models of their screens. Code that has no screen, such as a background job or a dependency graph check, has to take the view model definitions too, along with wallet and dispatcher types it never uses. I want each of these two flows to be loadable in Koin without its view model, needing nothing beyond request signing and the existing network setup. Everything the app loads today must keep its names and register the same definitions as now.

The IBAN and EasyPay modules each hold two kinds of definition. One kind does the work: a Retrofit service, a repository that takes a RequestSigner and, for EasyPay, three use cases. The other kind is the view model of the screen. Because both kinds sit in one module block, a Koin container gets either all of them or none.

The cost of this shows in what each kind depends on. BankTransactionRepository asks for a RequestSigner and a BankTransactionApiService, and EasyPayPayoutRepository asks for a RequestSigner and an EasyPayPayoutApiService. The three use cases each ask only for the EasyPay repository. The EasyPay view model, by contrast, starts by fetching WalletRepository and CoroutineDispatchers, which none of the other definitions touch.

Koin resolves lazily, so registering an unused view model does not fail by itself. The problem appears when someone wants the payout operations in a container without screens, or wants to prove that every definition in a loaded module can be built. In the second case the view model drags its own dependencies into a check that has nothing to do with it.

Take a container that defines RequestSigner, has the Retrofit instance available through NetworkLibrary, and loads easyPayModule as it stands. That module registers six definitions: the repository, the service, InitializeWithdraw, ConfirmWithdraw, GetRequirements and the view model. Asking for EasyPayPayoutUseCases.InitializeWithdraw works, but building all six fails at the view model, because nothing supplies WalletRepository. With easyPayOperationsModule loaded instead, only the first five definitions are registered, and RequestSigner is the only type they need from another module.

The IBAN flow behaves in the same way on a smaller scale. Next to its view model, ibanModule registers two definitions, a factory for BankTransactionRepository and a single for BankTransactionApiService. The new ibanOperationsModule registers exactly those two, so a container with a RequestSigner can obtain a BankTransactionRepository without knowing that an IBAN screen exists.

The most obvious approach would be to move the operations into their own modules and leave only the view models in ibanModule and easyPayModule. That would break the app, because dataModule and configurationModule hand out ibanModule and easyPayModule as single modules. Anyone loading only those would then lose the repositories. The application loads PayoutFeature.module and PayoutFeature.routingModule by name, and it probably loads the other three aliases in the same way, so each alias has to keep delivering the complete flow.

Koin can also let one module include another, but that depends on the library version, and I would have to check which one the project uses. Private extension functions on Module avoid the question. The function ibanOperations registers the IBAN definitions on whichever module calls it, and easyPayOperations does the same for EasyPay. The full module and the operations module call the same function, so their definitions cannot drift apart. The only import this needs is Koin's Module type.

Both services are created by the same expression, which asks NetworkLibrary for the Retrofit registered under "retrofitInstanceM3" and calls create with the service interface. As I am already gathering these registrations in one place, I put that expression in a private reified helper, createPayoutService. The qualifier is then written once, and each single only names the interface it needs. The lookup still runs inside the single's definition, so it happens when the service is first requested and not when the module is declared.

The lifetimes have to survive the move exactly. The IBAN repository stays a factory, so two requests give two repositories that share one BankTransactionApiService. The EasyPay repository stays a single, so the three use cases wrap one shared instance. The use cases also stay bound to their EasyPayPayoutUseCases interfaces, because a request for the interface type would no longer resolve if they were registered under their concrete classes. The comments that explain these choices move together with the definitions.

One trap comes with having two ways to load the same definitions. If a container loads easyPayModule and easyPayOperationsModule together, the repository and the service are registered twice. Depending on the Koin version and its override settings, that either fails or lets the later registration replace the earlier one. In the second case, a repository created before the replacement could live on beside a new one. I see no good way to prevent this from inside the file, so the comment on the new modules says plainly that a container takes one or the other.

Object initialisation order is worth a thought, because these modules are properties of an object and are built in the order they are declared. The two operations modules are declared directly below the aliases, ahead of the full modules. They call functions and read no other property of the object, so they cannot observe one that is still unset. The aliases themselves are getters and are not affected.

The names need some care as well. The alias dataModule already refers to the whole IBAN module, including its view model, so a name such as ibanDataModule would invite confusion. I use the word operations instead, which covers the service, the repository and the use cases alike. The header comment also has to mention the two new modules, because it describes what this file offers and which outside types its definitions rely on.

A test should load each operations module into a fresh container that defines only RequestSigner, with the named Retrofit available through NetworkLibrary. For IBAN it should request BankTransactionRepository twice and expect two different instances, and request the service twice and expect the same one. For EasyPay it should resolve all three use case interfaces and expect the same EasyPayPayoutRepository on repeated requests. It should also assert that no payout view model is registered in either container.

A second group of checks should cover the existing modules. Loaded with their usual dependencies, ibanModule and easyPayModule should still resolve their view models, their repositories and, for EasyPay, the use cases. That guards against the one mistake this design allows, which is a full module that forgets to call its shared function. In such a case the code would still compile, and the failure would only appear when a screen asks for its view model.

@@ -1,7 +1,10 @@
 /*
  * Registers Koin definitions for the payout screens: one module for the general payout view model,
  * one each for the ATM, cash, IBAN and EasyPay view models, and the API services, repositories and
- * use cases that the IBAN and EasyPay flows need. Shared types such as WalletRepository,
+ * use cases that the IBAN and EasyPay flows need. Those services, repositories and use cases can
+ * also be loaded without the view models, through ibanOperationsModule and
+ * easyPayOperationsModule, which need only a RequestSigner from other modules and the Retrofit
+ * instance held by NetworkLibrary. Shared types such as WalletRepository,
  * CoroutineDispatchers and GetTerritoryUseCase are not defined here. Resolving any of these view
  * models therefore fails unless the modules that define those types are loaded into the same Koin
  * container. In the IBAN and EasyPay flows, data passes from a Retrofit service through a
@@ -38,6 +41,7 @@
 import com.dalvenix.libraries.wallet.WalletRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -49,6 +53,14 @@
     val viewModule get() = cashModule
     val dataModule get() = ibanModule
     val configurationModule get() = easyPayModule
+
+    // The IBAN and EasyPay operations without their view models, for containers that have no
+    // screens. ibanModule and easyPayModule already register the same definitions, so a container
+    // loads either the full module of a flow or its operations module, never both: the second
+    // registration would clash with the first or replace it.
+    val ibanOperationsModule = module { ibanOperations() }
+
+    val easyPayOperationsModule = module { easyPayOperations() }
 
     val payoutModule = module {
         viewModel {
@@ -112,45 +124,12 @@
             )
         }
 
-        // factory builds a new repository on every request, but each one shares the single
-        // BankTransactionApiService defined below.
-        factory { BankTransactionRepository(get<RequestSigner>(), get<BankTransactionApiService>()) }
-
-        single {
-            // The Retrofit instance registered under this qualifier is looked up through
-            // NetworkLibrary rather than through this module's own resolution, and create builds
-            // the service implementation once per container.
-            NetworkLibrary.get<Retrofit>(
-                named("retrofitInstanceM3")
-            )
-                .create(BankTransactionApiService::class.java)
-        }
+        ibanOperations()
     }
 
     val easyPayModule = module {
-        // Unlike the IBAN repository, this one is single, so all three use cases and their view
-        // models share one instance.
-        single { EasyPayPayoutRepository(get<RequestSigner>(), get<EasyPayPayoutApiService>()) }
+        easyPayOperations()
 
-        single {
-            NetworkLibrary.get<Retrofit>(
-                named("retrofitInstanceM3")
-            )
-                .create(EasyPayPayoutApiService::class.java)
-        }
-
-        // Bound to the interface type, so consumers must request
-        // EasyPayPayoutUseCases.InitializeWithdraw, and each request yields a fresh wrapper around
-        // the shared repository.
-        factory<EasyPayPayoutUseCases.InitializeWithdraw> {
-            InitializeWithdrawUseCase(get<EasyPayPayoutRepository>())
-        }
-        factory<EasyPayPayoutUseCases.ConfirmWithdraw> {
-            ConfirmWithdrawUseCase(get<EasyPayPayoutRepository>())
-        }
-        factory<EasyPayPayoutUseCases.GetRequirements> {
-            GetRequirementsUseCase(get<EasyPayPayoutRepository>())
-        }
         viewModel {
             val walletRepository = get<WalletRepository>()
             val dispatchers = get<CoroutineDispatchers>()
@@ -173,4 +152,46 @@
             )
         }
     }
+
+    // Registers what the IBAN flow needs below its view model. ibanModule and
+    // ibanOperationsModule both call this, so their definitions cannot drift apart.
+    private fun Module.ibanOperations() {
+        // factory builds a new repository on every request, but each one shares the single
+        // BankTransactionApiService defined below.
+        factory { BankTransactionRepository(get<RequestSigner>(), get<BankTransactionApiService>()) }
+
+        single { createPayoutService<BankTransactionApiService>() }
+    }
+
+    // Registers what the EasyPay flow needs below its view model, for easyPayModule and
+    // easyPayOperationsModule alike.
+    private fun Module.easyPayOperations() {
+        // Unlike the IBAN repository, this one is single, so all three use cases and their view
+        // models share one instance.
+        single { EasyPayPayoutRepository(get<RequestSigner>(), get<EasyPayPayoutApiService>()) }
+
+        single { createPayoutService<EasyPayPayoutApiService>() }
+
+        // Bound to the interface type, so consumers must request
+        // EasyPayPayoutUseCases.InitializeWithdraw, and each request yields a fresh wrapper around
+        // the shared repository.
+        factory<EasyPayPayoutUseCases.InitializeWithdraw> {
+            InitializeWithdrawUseCase(get<EasyPayPayoutRepository>())
+        }
+        factory<EasyPayPayoutUseCases.ConfirmWithdraw> {
+            ConfirmWithdrawUseCase(get<EasyPayPayoutRepository>())
+        }
+        factory<EasyPayPayoutUseCases.GetRequirements> {
+            GetRequirementsUseCase(get<EasyPayPayoutRepository>())
+        }
+    }
+
+    // The Retrofit instance registered under this qualifier is looked up through NetworkLibrary
+    // rather than through the resolution of the module that asks for the service. Callers wrap
+    // this in single, so each service implementation is built once per container.
+    private inline fun <reified T : Any> createPayoutService(): T =
+        NetworkLibrary.get<Retrofit>(
+            named("retrofitInstanceM3")
+        )
+            .create(T::class.java)
 }
